Tapping join on a group that needs verification opens the verify screen without expecting any result. When the user sends the request and comes back, the group screen has no idea a request is outstanding. The join button still opens the verify screen, so the same application can be sent again and again.

The screen should remember that a join request is waiting for verification and keep remembering it when it is recreated. While the request is waiting, tapping join should only remind the user to wait. Once the viewer becomes a member, the reminder should stop.

Today the join branch of onClick has two paths. If needsVerify is set, it calls startActivity with the JoinGroupVerifyActivity intent. Otherwise it calls joinGroup, which opens the load dialog and sends the request directly. The verify path is fire-and-forget: onActivityResult only handles request code 1, the settings screen, so the activity never learns whether a request went out. There is also an isPending field, declared next to isMember, needsVerify and isOwner, that nothing reads or writes. It looks like exactly the state this screen was meant to track and never got wired up.

Here is a concrete case under the present lines. A user opens a group where needsVerify is true and isMember is false, so refreshViews shows only the join button. The user taps join, fills in the verify screen, sends the request and returns. The join button is still visible. A second tap opens JoinGroupVerifyActivity again with the same groupId, and nothing stops a duplicate application. Nothing on the screen tells the user their first request is already waiting.

I want the verify screen started for a result, under its own request code. A RESULT_OK coming back should mark the screen as pending. While pending, the join tap should show a short reminder instead of reopening the verify screen. The literal 1 used for settings sits in two places, startActivityForResult in onClick and the case label in onActivityResult. Adding a second code beside it is the moment to name both. I'll use REQUEST_SETTINGS = 1 and REQUEST_VERIFY = 2. The settings code keeps its value, so nothing about that flow changes.

The result check is the part I cannot settle from this class alone. Whether JoinGroupVerifyActivity calls setResult(RESULT_OK) after a successful submission still has to be checked. If it does not, the result comes back as RESULT_CANCELED. The new REQUEST_VERIFY case then falls to its default branch and does nothing, which is exactly today's behaviour. That makes the change safe either way: it can only add the pending state when the verify screen confirms, never take anything away.

Why a reminder on tap rather than hiding or disabling the join button? refreshViews currently picks between two button sets purely on isMember, and the non-member set is the join button alone. If I hid it while pending, a non-member would see an empty-looking bottom bar with no explanation. Disabling it would give no feedback either, and I don't know whether the bottom bar layout has a disabled drawable for that view. A Toast on tap keeps the layout logic in refreshViews untouched and still tells the user what is going on. It needs android.widget.Toast imported. The text follows the Chinese wording the file already uses for its load dialog.

Because the pending state changes only what a tap does, not what is drawn, the public setter I'm adding, setPending, only records the flag. That matches setNeedsVerify. It must not call refreshViews. refreshViews ends by making the bottom bar visible, and the class comment stresses that the bar stays hidden until membership is known through setMember. Redrawing from setPending could reveal a join button before the fragment has reported membership. The setter is public so that the group data, presumably delivered by QuGroupDetailFragment the way it already calls setMember, could later report a pending request from the server too. Nothing calls it from elsewhere yet.

Clearing the flag belongs in setMember. When setMember(true) arrives, any outstanding request has obviously been settled. Leaving isPending set would be harmless while the member buttons show, but wrong once the user later leaves. The settings result path calls setMember(false) and reloads, and a stale pending flag would then block rejoining. So setMember clears isPending when its argument is true. It leaves the flag alone when the argument is false, because a fragment reload that still reports a non-member says nothing about whether the request was answered.

Recreation is the other gap. onCreate already handles a non-null savedInstanceState by taking the fragment the fragment manager restored. The pending flag is the one piece of state this screen creates itself; the others arrive through the public setters when group data comes in. So I'll override onSaveInstanceState to store isPending under a key constant. In that same else branch of onCreate I'll read it back with getBoolean and a false default. After rotating with a request outstanding, the reminder then still applies. Saving the other flags isn't needed for this task, and I won't widen it.

The order inside the join branch matters. isPending is checked first, then needsVerify, then the direct joinGroup. A pending flag normally only arises on a verified group. If setPending(true) were ever called for a group without verification, showing the reminder is still more sensible than firing another direct join request. For the ordinary direct-join group with isPending false, the branch reaches joinGroup exactly as before.

Now the same example under the new lines. The user taps join on the verified group, and JoinGroupVerifyActivity is started with REQUEST_VERIFY. They send the request, the verify screen returns RESULT_OK, and onActivityResult calls setPending(true), so isPending becomes true. The next tap on join shows the short reminder "已提交加群申请,请等待验证" and opens nothing. If the user backs out of the verify screen instead, the result is RESULT_CANCELED, isPending stays false, and the next tap opens the verify screen again as today.

A second example covers recreation and approval. With isPending true the device rotates; onSaveInstanceState writes true and onCreate restores it. Suppose the group data then reports membership through setMember(true). isPending becomes false, and refreshViews shows the settings and chat buttons. If the user later leaves through settings, that flow returns RESULT_OK under REQUEST_SETTINGS, and the join button works normally again.

Comments need mending where this makes them false. The class header says the join path goes through a verify screen, and should now mention the pending reminder. The onClick comment says JoinGroupVerifyActivity is "started without a result", which would become untrue. The onActivityResult comment names "Request code 1", which becomes REQUEST_SETTINGS. The isPending field gets a comment, since it finally has a meaning.

A test should pin down four things. A RESULT_OK under REQUEST_VERIFY sets isPending, and any other result code leaves it false. While pending, a tap on the join view neither starts an activity nor calls joinGroup. setMember(true) clears the flag and setMember(false) preserves it. The flag survives a save and restore through the bundle. It is also worth asserting that the settings flow still uses request code 1 and still reverts to join on RESULT_OK.

@@ -4,7 +4,10 @@
  * setGroupName retitles the screen, setNeedsVerify and checkOwner only record flags, and setMember
  * records membership and redraws through refreshViews, so the flags should be set before
  * setMember. The bottom bar stays hidden until that first redraw. Its buttons open the group chat,
- * open settings for a result, or join the group, either directly or through a verify screen.
+ * open settings for a result, or join the group, either directly or through a verify screen. A
+ * request sent through the verify screen is remembered as pending, also across recreation, and
+ * while it is pending the join button only reminds the user to wait instead of opening the verify
+ * screen again. setPending records that flag like setNeedsVerify; setMember(true) clears it.
  */
 package com.raltelio.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -54,10 +58,22 @@
 	QuGroupDetailFragment detailFragment;
 	AbLoadDialogFragment loadDialog;
 	
+	/**
+	 * Set once a join request has been sent through the verify screen, and cleared when the viewer
+	 * becomes a member. While set, the join button only shows a reminder. Kept across recreation
+	 * under STATE_PENDING.
+	 */
 	boolean isPending = false;
 	boolean isMember  = false;
 	boolean needsVerify = false;
 	boolean isOwner = false;
+	
+	/** Request code for the settings screen started from the settings button. */
+	static final int REQUEST_SETTINGS = 1;
+	/** Request code for the verify screen started from the join button of a verified group. */
+	static final int REQUEST_VERIFY = 2;
+	/** Saved-state key under which isPending is kept. */
+	static final String STATE_PENDING = "pending";
 	
 	/**
 	 * The extra keys used here must match the ones onCreate reads back.
@@ -94,6 +110,8 @@
             ft.commit();
         } else {
             detailFragment = (QuGroupDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            // A request sent before recreation is still waiting for verification.
+            isPending = savedInstanceState.getBoolean(STATE_PENDING, false);
         }
     	
     	titleBar = this.getTitleBar();
@@ -193,7 +211,21 @@
 	
 	public void setMember(boolean isMember) {
 		this.isMember = isMember;
+		// Once the viewer is a member, any earlier join request has been settled. A non-member
+		// report says nothing about an outstanding request, so the flag is left alone then.
+		if (isMember) {
+			isPending = false;
+		}
 		refreshViews();
+	}
+	
+	/**
+	 * Records whether a join request is waiting for verification. Like setNeedsVerify this only
+	 * records the flag; nothing is redrawn, because the join button looks the same either way and
+	 * only its tap behaves differently.
+	 */
+	public void setPending(boolean isPending) {
+		this.isPending = isPending;
 	}
 	
 	void bindListeners(LayoutInflater layoutInflater) {
@@ -213,11 +245,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending flag is kept here; membership, owner and verify flags are set again
+		// through the public setters when the group data arrives.
+		outState.putBoolean(STATE_PENDING, isPending);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 1 is the settings screen started from onClick, which is passed groupId and
-		// isOwner.
-		case 1:
+		// REQUEST_SETTINGS is the settings screen started from onClick, which is passed groupId
+		// and isOwner.
+		case REQUEST_SETTINGS:
 			switch (resultCode) {
 			// RESULT_OK from settings is taken to mean the user is no longer a member: the buttons
 			// revert to join and the fragment reloads its data.
@@ -230,6 +270,20 @@
 			}
 			break;
 
+		// REQUEST_VERIFY is the verify screen started from onClick for groups that need
+		// verification.
+		case REQUEST_VERIFY:
+			switch (resultCode) {
+			// RESULT_OK from the verify screen is taken to mean the request was sent. The viewer
+			// is not a member yet, so only the pending flag changes and nothing is redrawn.
+			case RESULT_OK:
+				setPending(true);
+				break;
+			default:
+				break;
+			}
+			break;
+
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
@@ -243,13 +297,17 @@
 			RongIM.getInstance().startGroupChat(activity, groupId, groupName);
 			break;
 		case R.id.bottom_bar_set:
-			startActivityForResult(GroupSettingActivity.newIntent(activity, groupId, isOwner), 1);
+			startActivityForResult(GroupSettingActivity.newIntent(activity, groupId, isOwner), REQUEST_SETTINGS);
 			break;
 		case R.id.bottom_bar_join:
-			// Groups that need verification go to JoinGroupVerifyActivity, started without a
-			// result; other groups are joined at once.
-			if (needsVerify) {
-				startActivity(JoinGroupVerifyActivity.newIntent(activity, groupId));
+			// A request already waiting for verification is not sent again; the user is only
+			// reminded. Otherwise groups that need verification go to JoinGroupVerifyActivity,
+			// started for a result so that a sent request marks the screen pending, and other
+			// groups are joined at once.
+			if (isPending) {
+				Toast.makeText(activity, "已提交加群申请,请等待验证", Toast.LENGTH_SHORT).show();
+			} else if (needsVerify) {
+				startActivityForResult(JoinGroupVerifyActivity.newIntent(activity, groupId), REQUEST_VERIFY);
 			} else {
 				joinGroup();
 			}
